Loading a contact's information gives up after a single attempt. A dropped connection or a timeout goes straight to the failure handling and the listener's onResultFail, so a screen showing a chat partner or a recognition detail fails on a brief network hiccup. Callers should be able to ask for a few automatic resends after such transport failures before any failure is reported. Only the final failure should be reported. HTTP error statuses should still be reported at once. Callers that never ask for retries must behave exactly as today.

Today getOnGetContactInformation builds the headers, enqueues one request through the Singleton service and hands Retrofit an anonymous Callback. When Retrofit cannot complete the exchange at all, for example after a timeout or a lost connection, onFailure runs. It calls UtilsClass.invalidRequset with the request and the throwable's message, then passes call.hashCode() and the message to onResultFail. Nothing sends the request again, so one transient network problem is reported at once.

The need is an opt-in retry for exactly that path. I want a count on the GetContactInformation instance, set through a public setter beside setOnResultListener, that says how many extra sends a failed request may get. It defaults to zero. Both places in the program that use this class only create an instance, register a listener and start the request, so with a zero default they keep today's behaviour exactly.

I limit retries to onFailure. A non-200 status in onResponse means the server answered. Sending the same GET again for a 404 or 401 would usually give the same answer and only delay the report. A transport failure is the case where a second try has a real chance. The setter clamps a negative value to zero with Math.max so a bad argument cannot mean anything strange.

The retry itself uses Retrofit's own mechanism. A Call can only be executed once, so inside onFailure I call call.clone().enqueue(this). The clone carries the same request, including the headers built by HeaderUtils. Reusing the same anonymous Callback means the retry state lives in one place. I keep a counter as a field of that anonymous class, and each pass through onFailure either increments it and resends, or falls through to the existing reporting. The alternative would be to call getOnGetContactInformation again recursively. That would rebuild the headers, fetch the Singleton again and need the contact id and a counter threaded through, which is more code for no gain. Cloning also keeps the request identical to the first one.

The count a request is allowed is read once, when getOnGetContactInformation starts, into a final local. The listener is still read when a callback runs, as the existing field comment says. For the retry count, though, a request in flight should not change its budget because a caller changed the setting afterwards. I state this on the field and where the count is read so the two reading times are not confused.

A cancelled call must not come back to life. If something cancels the call, Retrofit reports that through onFailure as well. So the retry condition also checks call.isCanceled(), and a cancelled call goes straight to the existing reporting. Because of the early return, invalidRequset runs only for the final failure, not once per attempt. That matches the wish that only the last failure is visible. The int passed to onResultFail stays call.hashCode(), but it is now the hash of the last attempt's call, and the message is that attempt's message. The comment there needs to say so, and the class header comment needs a sentence about retries, because it currently says any failure reaches invalidRequset and onResultFail directly.

For example, take a caller that sets a retry count of 2, where the first two sends time out and the third returns 200. Today the caller gets onResultFail after the first timeout with the call's hash code and the timeout message, and invalidRequset runs once. With the new lines the clone is sent twice, the third attempt reaches onResponse with code 200, and onResultSuccess receives the body; invalidRequset never runs. If all three sends fail, invalidRequset runs once and onResultFail is called once, with the third call's hash and message. With the default of zero, the first timeout takes the same path as today, because retriesDone < maxRetries is 0 < 0, which is false.

onResponse is untouched. A 200 still goes to onResultSuccess, including a null body, and any other status still goes to invalidRequset and onResultFail without a retry. A 500 after a retry is also reported normally, so a retry can end in either branch. There is no delay between attempts. Retrofit's own timeouts already space them, and adding a scheduler would bring in threading this class does not have today.

A test should pin down a few cases with a fake service. With count zero, one failure gives exactly one onResultFail. With count two, two failures followed by a success give one onResultSuccess and no onResultFail. Three failures give exactly one onResultFail and one invalidRequset. A cancelled call is never cloned. A non-200 response is never retried. Changing the count after starting a request does not change how often that request is sent.

@@ -4,7 +4,8 @@
  * getOnGetContactInformation. That call builds GET headers via HeaderUtils.getHeaders and enqueues
  * the Singleton request, returning immediately. In Retrofit's callback, status 200 reaches
  * onResultSuccess, and any other status or failure reaches UtilsClass.invalidRequset followed by
- * onResultFail.
+ * onResultFail. A transport failure is first sent again up to the count given to setRetryCount
+ * (zero by default); only the last failure is reported.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -27,6 +28,13 @@
      */
     OnGetContactInformation onGetContactInformation;
 
+    /**
+     * How many more times a request is sent after a transport failure before the failure is
+     * reported. Zero by default, so a failure is reported at once. Unlike the listener, it is read
+     * when the request starts.
+     */
+    int retryCount = 0;
+
     public interface OnGetContactInformation {
         void onResultFail(int code, String request, String headers, String message);
 
@@ -42,9 +50,22 @@
         }
     }
 
+    /**
+     * A negative count is treated as zero. Only failures that reach onFailure, such as a lost
+     * connection or a timeout, are retried; an HTTP error status is reported at once.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void getOnGetContactInformation(final Context context, String contactId) {
         // contactId is forwarded unchanged. The outcome arrives only later through the listener.
+        // The retry count is fixed here, so a later setRetryCount call does not affect this request.
+        final int maxRetries = this.retryCount;
         Singleton.getInstance(context, true).GetContactInformation(new HeaderUtils().getHeaders(context, "https://api.service.example/android/1.4.2//MyUnitBuzz/GetContactInformation", ApplicationConfig.GET_METHOD), contactId).enqueue(new Callback<GetTeamMembersDetailModel>() {
+            /** How many times this request has already been sent again after a failure. */
+            int retriesDone = 0;
+
             @Override
             public void onResponse(Call<GetTeamMembersDetailModel> call, Response<GetTeamMembersDetailModel> response) {
                 // Any status other than 200, including other 2xx codes, takes the failure branch.
@@ -70,10 +91,17 @@
 
             @Override
             public void onFailure(Call<GetTeamMembersDetailModel> call, Throwable throwable) {
+                // A cancelled call is never sent again. Each retry clones the call and reuses this
+                // callback, so the count carries over and only the last failure is reported.
+                if (!call.isCanceled() && retriesDone < maxRetries) {
+                    retriesDone++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 new UtilsClass().invalidRequset(context, call.request().toString(), throwable.getMessage());
                 if (GetContactInformation.this.onGetContactInformation != null) {
-                    // Here the int argument is call.hashCode(), not an HTTP status, and a missing
-                    // exception message becomes the string "null".
+                    // Here the int argument is call.hashCode() of the last attempt, not an HTTP
+                    // status, and a missing exception message becomes the string "null".
                     GetContactInformation.this.onGetContactInformation.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(throwable.getMessage()));
                 }
             }
